When one of the profile validation checks in this test misbehaves, the failure says very little. If a refusal case is wrongly accepted, the failure text is just the expected refusal message, which reads as though it were the actual error. A wrong refusal text gives a bare comparison with no hint of which element or method was involved. A wrongly refused "good" list surfaces as an unexplained exception error. The failures should say which check was called, on what element, and whether it accepted or refused wrongly, so a broken rule can be found without a debugger.

The test drives four checks on GeneralConfiguration: appendMCTConfiguration, appendNetworkConfiguration, checkValidElements and appendMessageConfiguration. Each test method first hands a list of elements that should pass to one of them. It then pushes single elements through refused, which picks the method from the element name, calls it, and expects an IllegalArgumentException with exact text. The logic is sound. What is weak is what a failure tells the reader.

Take the refusal path first. In refused, when the method accepts the element, the code calls fail(message), and message is the expected refusal text. Suppose the MCT check starts accepting number 42. The failure then reads "The defined MCT number=42 value=1 is not valid". That looks like the exception was thrown, which is the opposite of what happened. The other branch is assertEquals(message, e.getMessage()) with no description. A changed wording in the hostname rule shows only two strings side by side. It does not say which method produced them or which element went in. Because refused chooses the method from the name, the reader also has to work out which method ran.

The accepted paths are worse. If appendNetworkConfiguration refuses the good gateway, fixedipselected or hostname entries, the IllegalArgumentException leaves the test method as an error. The test does not report that valid input was rejected. It reports an unexpected exception and leaves the reader to recognise the message as a refusal. The messages case has the same gap in another form: it calls a bare fail() with no text at all, so accepting position 256 produces an empty AssertionError.

What I want is for every failure to carry three things: the method that ran, the element or elements given to it in readable form, and whether the check accepted wrongly or refused wrongly. Refusals keep their exact text comparison, because that text is what the test pins down. Only the surrounding explanation grows.

The Element interface here is only used through addAttribute and addConfigElement, so I cannot rely on a getter to print an element after it is built. I will describe elements from the same raw strings they are built from. A small static describe(name, attributes) walks the pairs the same way element does and renders them as a tag, for example <MCT number="42" value="1"/>. Given an odd count, it would index past the end just as element already does. In refused, element is called first, so the existing behaviour for bad input is unchanged.

In refused, I will work out the method name as a string before the try, with the same MCT / NetworkConfig / otherwise order as the dispatch. The dispatch itself stays as it is. Working the name out up front means both the fail and the catch can use it without a definite-assignment problem. The fail becomes something like "appendMCTConfiguration accepted <MCT number="42" value="1"/> but should refuse it with "The defined MCT number=42 value=1 is not valid"". The assertEquals gains a first argument saying which method refused which element with the wrong text. The expected and actual strings stay exactly as they are, so no check is loosened. The Javadoc on refused says that fail leads to a test failure; I will extend it to say what that failure now names.

For the accepted calls, I considered splitting each list into one call per element, which would make the culprit obvious. That changes what is tested, though. Today the checks receive whole lists, and that should stay. Instead each accepted call gets a try that catches IllegalArgumentException and throws an AssertionError. The error names the method and the described elements, carries the refusal text, and keeps the original exception as its cause. A helper named unexpected builds it. The file's style suggests an older language level, and raw List is used throughout, so I use the AssertionError(Object) constructor plus initCause rather than the two-argument form. Passing a String to that constructor sets no cause, so initCause is legal afterwards. The refusal's own message usually names the offending value anyway, for instance "The parameter gateway value indicates an invalid ipv4 address …". Combined with the list description it pinpoints the element.

The message test gets the same treatment. Its fail() gains text naming appendMessageConfiguration and the nested <Message number="256" message="Hello"/>. Its assertEquals gains a description while still expecting "Message position value 256 is out of range". I will also wrap the checkValidElements call on MCT, Messages, NetworkConfig and Logo, because a refusal there currently shows only "Invalid <GeneralConfig> element …".

One example through refused: the hostname case with value thirteen-char. If the check wrongly accepts 13 characters, today's failure text is "The parameter hostname should be 12 characters maximum". That is indistinguishable from a correct refusal message. With the change, the failure reads "appendNetworkConfiguration accepted <NetworkConfig name="hostname" value="thirteen-char"/> but should refuse it with "The parameter hostname should be 12 characters maximum"". The same case with a reworded refusal now starts "appendNetworkConfiguration refused <NetworkConfig name="hostname" value="thirteen-char"/> with the wrong text". That line is followed by JUnit's usual expected and actual values, which are the same strings as before.

A second example on the accepted side: if the MCT check stops accepting a 0x prefix, today the test errors with the bare IllegalArgumentException. Afterwards it fails with "appendMCTConfiguration refused <MCT number="38" value="0x0010"/>, <MCT number="131" value="FFFF"/> but should accept them: " followed by the refusal text, and the IllegalArgumentException is attached as the cause. The stack trace into GeneralConfiguration is therefore still there.

Edge cases are few. The wrapped accepted calls catch only IllegalArgumentException. Any other exception, such as a NullPointerException from touching the null device or profile, still propagates as before, which is what the field comment on task warns about. The AssertionError thrown from refused's fail is still not caught by the IllegalArgumentException catch, so the original reasoning in that Javadoc holds. Every existing assertion keeps the same expected text, and every case that passes today still passes. Only the wording of failures changes, and only in this file. No production code or other test depends on these private helpers.

@@ -31,8 +31,16 @@
 	{
 		// Values are accepted as hex with or without a 0x prefix. Number 42 is refused even with
 		// value 1, and a value one digit longer than FFFF is refused.
-		task.appendMCTConfiguration(list(element("MCT", "number", "38", "value", "0x0010"),
-			element("MCT", "number", "131", "value", "FFFF")));
+		try
+		{
+			task.appendMCTConfiguration(list(element("MCT", "number", "38", "value", "0x0010"),
+				element("MCT", "number", "131", "value", "FFFF")));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw unexpected("appendMCTConfiguration", describe("MCT", "number", "38", "value", "0x0010") + ", "
+				+ describe("MCT", "number", "131", "value", "FFFF"), e);
+		}
 		refused("The defined MCT number=42 value=1 is not valid", "MCT", "number", "42", "value", "1");
 		refused("The defined MCT number=39 value=10000 is not valid", "MCT", "number", "39", "value", "10000");
 	}
@@ -43,9 +51,19 @@
 		// twelve-chars has exactly 12 characters and is accepted. In the refusals, thirteen-char
 		// has 13 and fails, a 256 octet fails the address check, and fixedipselected accepts 3 but
 		// not 4.
-		task.appendNetworkConfiguration(list(element("NetworkConfig", "name", "gateway", "value", "10.0.0.1"),
-			element("NetworkConfig", "name", "fixedipselected", "value", "3"),
-			element("NetworkConfig", "name", "hostname", "value", "twelve-chars")));
+		try
+		{
+			task.appendNetworkConfiguration(list(element("NetworkConfig", "name", "gateway", "value", "10.0.0.1"),
+				element("NetworkConfig", "name", "fixedipselected", "value", "3"),
+				element("NetworkConfig", "name", "hostname", "value", "twelve-chars")));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw unexpected("appendNetworkConfiguration",
+				describe("NetworkConfig", "name", "gateway", "value", "10.0.0.1") + ", "
+					+ describe("NetworkConfig", "name", "fixedipselected", "value", "3") + ", "
+					+ describe("NetworkConfig", "name", "hostname", "value", "twelve-chars"), e);
+		}
 		refused("The parameter gateway value indicates an invalid ipv4 address 10.0.0.256",
 			"NetworkConfig", "name", "gateway", "value", "10.0.0.256");
 		refused("The parameter fixedipselected value 4 is incorrect", "NetworkConfig", "name", "fixedipselected", "value", "4");
@@ -62,7 +80,15 @@
 	public void elementsAndMessages() throws Exception
 	{
 		// Only these element names are expected to pass.
-		task.checkValidElements(list(element("MCT"), element("Messages"), element("NetworkConfig"), element("Logo")));
+		try
+		{
+			task.checkValidElements(list(element("MCT"), element("Messages"), element("NetworkConfig"), element("Logo")));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw unexpected("checkValidElements", describe("MCT") + ", " + describe("Messages") + ", "
+				+ describe("NetworkConfig") + ", " + describe("Logo"), e);
+		}
 		refused("Invalid <GeneralConfig> element Font", "Font");
 		// statistics are refused unless the profile says mctRestricted="false"
 		refused("Invalid <GeneralConfig> element Statistic", "Statistic");
@@ -72,21 +98,27 @@
 		try
 		{
 			task.appendMessageConfiguration(list(messages));
-			fail();
+			fail("appendMessageConfiguration accepted " + describe("Message", "number", "256", "message", "Hello")
+				+ " inside " + describe("Messages", "erase", "true") + " but should refuse position 256");
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertEquals("Message position value 256 is out of range", e.getMessage());
+			assertEquals("appendMessageConfiguration refused position 256 with the wrong text",
+				"Message position value 256 is out of range", e.getMessage());
 		}
 	}
 
 	/**
 	 * fail throws an AssertionError, which the IllegalArgumentException catch does not catch, so a
-	 * check that accepts the element fails the test.
+	 * check that accepts the element fails the test. Both that failure and a refusal with the wrong
+	 * text name the method that ran and the element it was given.
 	 */
 	private void refused(String message, String name, String... attributes) throws Exception
 	{
 		List elements = list(element(name, attributes));
+		String description = describe(name, attributes);
+		String method = name.equals("MCT") ? "appendMCTConfiguration"
+			: name.equals("NetworkConfig") ? "appendNetworkConfiguration" : "checkValidElements";
 		try
 		{
 			if (name.equals("MCT"))
@@ -95,12 +127,36 @@
 				task.appendNetworkConfiguration(elements);
 			else
 				task.checkValidElements(elements);
-			fail(message);
+			fail(method + " accepted " + description + " but should refuse it with \"" + message + "\"");
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertEquals(message, e.getMessage());
+			assertEquals(method + " refused " + description + " with the wrong text", message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a refusal of elements that should pass into a failure naming the method and the
+	 * elements, with the refusal kept as the cause.
+	 */
+	private static AssertionError unexpected(String method, String elements, IllegalArgumentException e)
+	{
+		AssertionError error = new AssertionError(method + " refused " + elements + " but should accept them: "
+			+ e.getMessage());
+		error.initCause(e);
+		return error;
+	}
+
+	/**
+	 * Renders an element from the same name and attribute pairs element builds it from, for
+	 * failure messages.
+	 */
+	private static String describe(String name, String... attributes)
+	{
+		StringBuffer text = new StringBuffer("<").append(name);
+		for (int i = 0; i < attributes.length; i += 2)
+			text.append(' ').append(attributes[i]).append("=\"").append(attributes[i + 1]).append('"');
+		return text.append("/>").toString();
 	}
 
 	private static Element element(String name, String... attributes)
